When a group chat is closed, for example because the group was dissolved, its settings screen stays open on a group that no longer has a chat. The receiver should be able to close the settings screen when that group's close-chat broadcast arrives. Screens that don't say which group they show keep today's behaviour.

For the settings screen, the receiver reacts to one action only. `onReceive` hands everything to `onChatReceive` when `chatActivity` is set. Otherwise it calls `activity.refreshMembers()` on `ACTION_GROUP_MEMBERS_CHANGED` and drops every other action. The chat screen already finishes itself on `ACTION_CLOSE_CHAT`, but only after matching the broadcast's "jid" extra against its own `chatJid`. The settings side cannot do that match, because the receiver does not know which group the settings belong to. A close-chat broadcast therefore leaves the settings screen orphaned.

I give the receiver an optional `groupJid` and a second settings constructor that takes it. The existing one-argument constructor delegates with null. The settings screen currently uses that one-argument form, so it compiles and behaves exactly as before. I considered finishing the settings screen on any close-chat broadcast with no jid check. That would close the settings of one group when an unrelated chat closes, which is exactly the mismatch the chat path guards against. Matching on the same "jid" extra keeps the two routes consistent.

The edge cases are these. With a null `groupJid`, close-chat broadcasts are ignored, so nothing changes for callers that do not pass a jid. With a null "jid" extra, `groupJid.equals(null)` is false and nothing closes. Because the new check is an else-if after the members-changed branch, member reloads are unaffected. The field is final, so the chat constructor must also assign it null. The activity still has to use the new constructor and add the close action to its filter before users see the effect. A test should pin a matching jid, a different jid and the one-argument constructor.

Take an intent with `ACTION_CLOSE_CHAT` and jid "g1". Today, on a settings receiver, nothing happens. With a receiver built as `new ChatReceiver(settings, "g1")`, `finish()` is called. With jid "g2" the same receiver does nothing, and a receiver built with the one-argument constructor does nothing in both cases.

@@ -21,9 +21,15 @@
  */
 class ChatReceiver extends BroadcastReceiver {
     /**
-     * Set only by the settings constructor; null when the receiver serves a chat screen.
+     * Set only by the settings constructors; null when the receiver serves a chat screen.
      */
     final GroupChatSettingActivity activity;
+
+    /**
+     * Jid of the group whose settings are shown; a close-chat broadcast for it finishes the
+     * settings screen. Null when unknown, in which case close-chat broadcasts are ignored.
+     */
+    final String groupJid;
 
     /**
      * Set only by the chat constructor; a non-null value sends every broadcast to onChatReceive.
@@ -31,12 +37,18 @@
     final PUserChatingActivity chatActivity;
 
     ChatReceiver(GroupChatSettingActivity activity) {
+        this(activity, null);
+    }
+
+    ChatReceiver(GroupChatSettingActivity activity, String groupJid) {
         this.activity = activity;
+        this.groupJid = groupJid;
         this.chatActivity = null;
     }
 
     ChatReceiver(PUserChatingActivity act) {
         activity = null;
+        groupJid = null;
         chatActivity = act;
     }
 
@@ -52,6 +64,10 @@
         final String action = intent.getAction();
         if (ActionConstants.BroadcastActions.ACTION_GROUP_MEMBERS_CHANGED.equals(action)) {
             activity.refreshMembers();
+        } else if (ActionConstants.BroadcastActions.ACTION_CLOSE_CHAT.equals(action)
+                && groupJid != null && groupJid.equals(intent.getStringExtra("jid"))) {
+            // The group's chat was closed, so its settings screen has nothing left to show.
+            activity.finish();
         }
     }
 
